The job screen only offers the names from the preset job list. If the account already has a job that is not on that list, the screen shows it as the starting text, but the picker has no entry for it. The picker cannot show it as selected, and once the user taps another job there is no way to get the original back except leaving the screen. The saved job should appear as a choice, first in the picker, whenever it is missing from the preset list. When it already matches a preset name, the list should stay as it is.

Today `initView` sets the starting text of `tvJob` in one of two ways. It uses `extraString` when that is non-empty, and otherwise the `default_job` string. It then loads `jobArray` straight from the `job_array` resource. The click listener passes that same array to `ItemSelectPopupWindow` and hands over the current text through `setContentString`. `updateContent` maps the index that comes back onto `jobArray`. Nothing links the starting text to the array, so the two can disagree.

They disagree whenever the account's job is free text that the preset list lacks. That covers a job stored before the list changed, one written by another client, or one typed into another field. The screen shows it, and `initSubmitParams` would submit it as it stands. Inside the popup, though, `setContentString` probably has nothing to match, so no row is marked. After one tap on a preset entry, `tvJob` holds that entry and the original value cannot be picked again. The only way back is to abandon the screen. The same applies to `default_job` if that string is not itself one of the presets.

The fix is to make the popup's choices always include the job the screen started with. I build the choice array once in `initView` from the preset array and the starting text. If the starting text matches a preset, the preset array is used unchanged. If it does not, a new array holds the starting text at index 0 and the presets after it. Placing it first keeps the presets in their resource order and lets the user see the current value at the top.

Because `jobArray` now means "the choices shown" and not "the resource", `updateContent` needs no logic change. It still does `jobArray[integerList.get(0)]`, and the popup receives the same `jobArray` reference in the listener, so the index the popup returns refers to the same array. I document that on the field and on `updateContent`, so nobody later swaps in a fresh `getStringArray` call and breaks the mapping. The header comment also gets a sentence about the extra choice, because it currently says only where the starting text comes from.

I considered other routes. I could add the missing job at the end, but then it would sit below every preset and look like the least likely answer. I could rebuild the array on each click from whatever `tvJob` currently shows, but that adds nothing once the user has chosen a preset, and it would make the list shift while the screen is open. I could also change the popup widget to display an "unlisted" value, but that widget is shared and this need belongs to this screen alone. Building the array once from the starting text keeps the change local and the list stable.

Matching uses trimmed strings. A stored "Teacher " should not make a second "Teacher" row appear beside the preset one. The inserted entry itself keeps the exact starting text, because that is what `tvJob` shows and what `initSubmitParams` would submit if the user keeps it. I do not alter the displayed text or the submitted value. If the starting text is empty, or blank after trimming, the helper returns the presets untouched. In practice `initView` never passes an empty value, because `default_job` fills the gap, but the helper should not add a blank row if that resource is ever empty.

Here are two examples, with the preset list supposed to hold "Teacher" and "Engineer". With the extra "Chef", the present code shows "Chef" and the popup lists "Teacher", "Engineer" with nothing marked. Picking index 0 sets "Teacher", and "Chef" is gone for good. With the new code, the popup lists "Chef", "Teacher", "Engineer". "Chef" can probably be marked through `setContentString`, and index 0 maps back to "Chef". With the extra "Engineer", both versions give the plain two-entry list and index 1 yields "Engineer", so the common case behaves as it does now.

Callers are unaffected. `UserInformationActivity` starts this screen for a result with the job as the extra, and that contract does not change. What gets submitted still comes from `tvJob`. `getCurrentContentString` and the `contentChange` behaviour around `default_job` stay as they are, so the comment explaining that quirk is still accurate and stays in place. Radio mode is still set, so `updateContent` can still rely on a single first index.

The helper works on a plain `String[]`. It uses a loop and `System.arraycopy`, so no new import is needed, and `AndroidUtil.isEmpty` is already used in this class in the same way. It is private and has no Android dependencies beyond that call, so it is easy to reason about even without an instrumented test.

A test should pin down four things. First, a starting job absent from the presets ends up at index 0, with the presets following in their original order and the length one greater. Second, a starting job equal to a preset, including one that differs only by surrounding spaces, leaves the array identical to the resource. Third, an empty or blank starting job adds no row. Fourth, selecting index 0 from the extended array sets `tvJob` back to the original extra text, character for character.

@@ -2,7 +2,8 @@
  * Lets the user pick a single job from the `job_array` resource, using the shared item popup in
  * radio mode. The chosen name becomes the `TextView` text, and that text is what is submitted as
  * the account's job. The starting text comes from the intent extra, or from the `default_job`
- * string when the extra is empty.
+ * string when the extra is empty. When that starting job is not one of the preset names, it is
+ * offered as the first choice so that it can be seen and picked again.
  */
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
@@ -18,6 +19,10 @@
 
 public class UserJobSettingActivity extends UserSettingActivity {
 	private TextView tvJob;
+	/**
+	 * The choices shown in the popup: the preset jobs, led by the starting job when it is not
+	 * one of them. Indexes delivered by the popup refer to this array.
+	 */
 	private String[] jobArray;
 	@Override
 	protected int getContentLayout() {
@@ -31,14 +36,18 @@
 
 	@Override
 	protected void initView() {
+		String currentJob;
 		if (!AndroidUtil.isEmpty(extraString)) {
-			tvJob.setText(extraString);
+			currentJob = extraString;
 		} else {
 			// This is set as real text rather than a hint, so with no extra the shown content
 			// already differs from the empty original and `contentChange` reports a change.
-			tvJob.setText(getResources().getString(R.string.default_job));
+			currentJob = getResources().getString(R.string.default_job);
 		}
-		jobArray = getResources().getStringArray(R.array.job_array);
+		tvJob.setText(currentJob);
+		// The starting job joins the choices when the preset list lacks it, so it is not lost
+		// once another job has been picked.
+		jobArray = buildJobArray(getResources().getStringArray(R.array.job_array), currentJob);
 		tvJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +70,30 @@
 		updateMessage();
 	}
 
+	/**
+	 * Returns the preset jobs, with the given job put in front when it is not one of them, so that
+	 * a job saved outside the list can still be seen and picked again in the popup. Names are
+	 * compared after trimming; the inserted entry keeps the given text exactly.
+	 */
+	private String[] buildJobArray(String[] presetJobs, String currentJob) {
+		if (AndroidUtil.isEmpty(currentJob)) {
+			return presetJobs;
+		}
+		String trimmedJob = currentJob.trim();
+		if (trimmedJob.length() == 0) {
+			return presetJobs;
+		}
+		for (String presetJob : presetJobs) {
+			if (presetJob != null && presetJob.trim().equals(trimmedJob)) {
+				return presetJobs;
+			}
+		}
+		String[] jobs = new String[presetJobs.length + 1];
+		jobs[0] = currentJob;
+		System.arraycopy(presetJobs, 0, jobs, 1, presetJobs.length);
+		return jobs;
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.title_job_setting;
@@ -80,7 +113,8 @@
 	}
 		
 	/**
-	 * Reads only the first index, so the callback must deliver a non-empty list.
+	 * Reads only the first index, so the callback must deliver a non-empty list. The index refers
+	 * to `jobArray`, so a starting job missing from the presets maps to index 0.
 	 */
 	private void updateContent(ArrayList<Integer> integerList) {
 		tvJob.setText(jobArray[integerList.get(0)]);
